When group settings go through an Android Parcel and arrive wrong, nothing in the log says so. A parcel holding fewer bytes than the 39 expected values is read without comment, and the result looks like an ordinary set of permissions. We want a warning whenever a parcel is visibly too short, plus an opt-in debug trace of the values and byte counts on both the writing and the reading side, so the two can be compared. The content of examEnc must never reach the log. The parcel layout and the restored values stay as they are.

The class moves 39 values across a Parcel purely by position. The writer starts with join and ends with showTopicCheck, and the reader takes them back in the same order, with examEnc as the only string at slot 36. Nothing in the parcel labels a value, so the only thing that keeps a setting attached to its name is that both sides agree on the order and the count.

When that agreement breaks, the present code says nothing. The constructor calls readInt and readString one after another and stores whatever comes back. It never asks how much data there is, and neither side logs where it started or how far it got. If the data runs out partway, the platform probably hands back 0 for an int and null for a string rather than failing, so the object comes out looking complete.

That is awkward because 0 is a meaningful setting here. Callers compare getDelTopicFolder, getSendNotice or getAddMem with 1 to decide whether to offer an action, and getModifyExpose with 0 to decide the opposite. A lost value therefore shows up as a missing button or an odd menu, which looks exactly like a genuine lack of permission, and the search starts in the wrong place.

Two kinds of diagnostics help. The first is a warning for a condition that is certainly wrong, which should always be visible. The second is a detailed trace that is useful only while someone is chasing a mismatch, which should stay quiet otherwise. I use Log.w for the first and a Log.d guarded by Log.isLoggable for the second, so that the string of 39 values is not even built unless the tag is switched to debug.

For the warning I need a bound that cannot raise a false alarm. Each int takes 4 bytes, and the shortest form of the string is a null, which takes a single 4-byte length marker. With 35 ints ahead of examEnc and 3 behind it, the smallest possible payload is 39 times 4, or 156 bytes. Anything below that at the start of the read cannot be a full set of settings, whatever the values are.

That first check is not enough on its own, because a non-null examEnc needs more than 4 bytes and can eat into the space the last three ints require. So I check again right after the string is read: at that point at least 12 bytes have to remain. I run the second check only when the first one passed, so a single short parcel yields one warning and not two.

I do not warn about data left over after showTopicCheck. This object is probably often written inside a larger one, and then whatever follows it in the parcel is perfectly legitimate. For the same reason the short check is a lower bound and not a proof: if a sibling's data follows a truncated payload, dataAvail counts those bytes too and no warning appears. That gap is what the debug trace is for, since the byte counts of writer and reader can be set side by side.

Another option is to write a count or a version marker ahead of join and verify it on reading. That would catch more, but it changes the layout, and this is meant to be a diagnostic and nothing else. Throwing on a short parcel is also out, because it would turn a screen with some missing options into a crash. The constructor keeps every read it has, in the order it has, and dataPosition and dataAvail only query the parcel without moving it.

Take a parcel with 140 bytes available from position 0, as if only the 35 leading ints had been written. Under the present lines the constructor finishes silently, and examEnc, showAutoClearStatus, showTopicNeedCheck and showTopicCheck hold whatever reading past the end gives. Under the new lines the reads are the same, but the log first carries "Parcel too short at position 0: 140 bytes available, at least 156 needed; trailing settings cannot be trusted".

Now take a parcel of 160 bytes whose examEnc is a two-character string. The string probably takes 12 bytes including its length and padding, so after 140 bytes of ints and the string there are 8 bytes left for three ints. The first check passes, since 160 is not below 156, and the present code again says nothing. The second check sees 8 against 12 and warns that the parcel ends early after examEnc.

The trace shows the healthy case too. A fresh instance after setShowRank(2), written to an empty parcel with debug enabled, produces a line starting "Wrote 156 bytes at position 0:" and listing showRank=2 with every other int at 0 and examEnc=null. Reading it back from position 0 gives the same line with "Read" in front. A differing byte count or a shifted value points straight at the side that is out of step.

What the trace prints deserves care. The ints are plain settings, but examEnc is a string whose content I have no reason to expose, so it is reported only as null or as a number of characters. An empty string appears as 0 chars, which keeps it distinct from null, and that difference is useful when checking the round trip. I keep the listing private and do not offer it as a general text form of the object, so nothing else starts to depend on its wording.

The cost is a third list of the fields that has to follow the writer and the reader, plus two counts. I accept that because the listing is in parcel order, which makes it directly comparable to the other two, and I extend the comment beside the last write to say what a newly appended field must touch. If someone forgets the count, the bound is merely too low and a warning is missed; a healthy parcel still raises none.

A test should pin down that the layout has not moved: a round trip with distinct values in all fields restores each one, and a null examEnc yields exactly 156 bytes. It should also check that a 140-byte parcel logs one warning and still yields an object, that a 156-byte one logs none, and that a parcel with extra data after the settings stays silent. With debug enabled, the text of a non-null examEnc must not appear in any logged line.

@@ -10,12 +10,41 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * No setter or getter validates its argument; any int, including negative values, is stored and
  * parcelled unchanged.
  */
 public class GroupAuth implements Parcelable {
+    /**
+     * Log tag. Warnings about short parcels are always logged; the trace of every write and read
+     * appears only after "setprop log.tag.GroupAuth DEBUG" on the device.
+     */
+    private static final String TAG = "GroupAuth";
+
+    /**
+     * Bytes a single writeInt takes in a parcel.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Number of ints parcelled ahead of examEnc, join through showChatRoomSet.
+     */
+    private static final int INTS_BEFORE_EXAM_ENC = 35;
+
+    /**
+     * Number of ints parcelled behind examEnc, showAutoClearStatus through showTopicCheck.
+     */
+    private static final int INTS_AFTER_EXAM_ENC = 3;
+
+    /**
+     * Smallest possible payload: all the ints plus a null examEnc, which takes one int-sized
+     * length marker. A parcel with fewer bytes available cannot hold a complete GroupAuth.
+     */
+    private static final int MIN_PARCEL_BYTES =
+            (INTS_BEFORE_EXAM_ENC + 1 + INTS_AFTER_EXAM_ENC) * INT_BYTES;
+
     /**
      * Declared first but parcelled as the 32nd value, after showActivityManage and before
      * showRank2; the position in writeToParcel, not here, decides the wire layout.
@@ -420,6 +449,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeInt(this.join);
         dest.writeInt(this.quit);
         dest.writeInt(this.addMem);
@@ -463,8 +493,10 @@
         dest.writeInt(this.showAutoClearStatus);
         dest.writeInt(this.showTopicNeedCheck);
         // Last value written; a field appended after this line needs a matching read after
-        // showTopicCheck in the constructor.
+        // showTopicCheck in the constructor, an entry in describeValues and, for an int, a higher
+        // INTS_AFTER_EXAM_ENC.
         dest.writeInt(this.showTopicCheck);
+        traceParcel("Wrote", startPosition, dest.dataPosition());
 
 
     }
@@ -472,9 +504,20 @@
     /**
      * Restores the fields by reading the parcel in the same order writeToParcel wrote them. It is
      * reached through CREATOR.createFromParcel and expects a parcel laid out by writeToParcel of
-     * this class.
+     * this class. A parcel that is visibly too short is reported with a warning, but it is still
+     * read to the end and no exception is raised for it here.
      */
     protected GroupAuth(Parcel in) {
+        final int startPosition = in.dataPosition();
+        final int startAvailable = in.dataAvail();
+        // Only a lower bound: bytes of other objects that follow in the same parcel count as
+        // available too, so a parcel passing this check is not proven to be intact.
+        final boolean longEnough = startAvailable >= MIN_PARCEL_BYTES;
+        if (!longEnough) {
+            Log.w(TAG, "Parcel too short at position " + startPosition + ": " + startAvailable
+                    + " bytes available, at least " + MIN_PARCEL_BYTES
+                    + " needed; trailing settings cannot be trusted");
+        }
         this.join = in.readInt();
         this.quit = in.readInt();
         this.addMem = in.readInt();
@@ -514,13 +557,79 @@
         // Reads the string at slot 36, matching the writeString call; a null written there comes
         // back as null.
         this.examEnc = in.readString();
+        // A non-null string takes more than the minimum assumed above, so the room for the last
+        // ints is checked again; skipped if the parcel has already been reported.
+        final int tailAvailable = in.dataAvail();
+        final int tailNeeded = INTS_AFTER_EXAM_ENC * INT_BYTES;
+        if (longEnough && tailAvailable < tailNeeded) {
+            Log.w(TAG, "Parcel ends early after examEnc: " + tailAvailable
+                    + " bytes available, " + tailNeeded
+                    + " needed; trailing settings cannot be trusted");
+        }
         this.showAutoClearStatus = in.readInt();
         this.showTopicNeedCheck = in.readInt();
         // showTopicCheck is the 39th and last value read; anything the parcel holds after it is
         // left unread by this constructor.
         this.showTopicCheck = in.readInt();
-
-
+        traceParcel("Read", startPosition, in.dataPosition());
+    }
+
+    /**
+     * Logs one finished write or read with its byte count and all values, so that the lines of
+     * both sides can be compared. Does nothing unless debug logging is enabled for TAG.
+     */
+    private void traceParcel(String action, int startPosition, int endPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (endPosition - startPosition) + " bytes at position "
+                + startPosition + ": " + describeValues());
+    }
+
+    /**
+     * Lists all values in parcel order. examEnc is given only as null or by its length, so its
+     * content never reaches the log.
+     */
+    private String describeValues() {
+        return "join=" + join
+                + ", quit=" + quit
+                + ", addMem=" + addMem
+                + ", delMem=" + delMem
+                + ", modifyExpose=" + modifyExpose
+                + ", modifyName=" + modifyName
+                + ", showBarcode=" + showBarcode
+                + ", dismiss=" + dismiss
+                + ", addManager=" + addManager
+                + ", modifyVisibleState=" + modifyVisibleState
+                + ", groupChat=" + groupChat
+                + ", sendNotice=" + sendNotice
+                + ", addTopicFolder=" + addTopicFolder
+                + ", delTopicFolder=" + delTopicFolder
+                + ", showActivitySet=" + showActivitySet
+                + ", modifyTopicFolder=" + modifyTopicFolder
+                + ", showLockAddSet=" + showLockAddSet
+                + ", addDataFolder=" + addDataFolder
+                + ", delDataFolder=" + delDataFolder
+                + ", modifyDataFolder=" + modifyDataFolder
+                + ", addData=" + addData
+                + ", delData=" + delData
+                + ", showAnnouncement=" + showAnnouncement
+                + ", showDataFolder=" + showDataFolder
+                + ", showCmem=" + showCmem
+                + ", showGroupChat=" + showGroupChat
+                + ", showAttentionSet=" + showAttentionSet
+                + ", showNotice=" + showNotice
+                + ", showGroupChatSet=" + showGroupChatSet
+                + ", modifyShowPic=" + modifyShowPic
+                + ", showActivityManage=" + showActivityManage
+                + ", showRank=" + showRank
+                + ", showRank2=" + showRank2
+                + ", showForward=" + showForward
+                + ", showChatRoomSet=" + showChatRoomSet
+                + ", examEnc=" + (examEnc == null ? "null" : examEnc.length() + " chars")
+                + ", showAutoClearStatus=" + showAutoClearStatus
+                + ", showTopicNeedCheck=" + showTopicNeedCheck
+                + ", showTopicCheck=" + showTopicCheck;
     }
 
     /**
